The home screen's bottom bar is only lightly tested. One test walks through the tabs once and recreates the activity only while the home tab shows. Nothing checks these cases:
- recreating while the order or mine tab is open brings that tab back;
- tapping the tab that is already shown changes nothing;
- the bar lists its tabs in the expected order;
- the home page keeps its riders, city and chosen categories after a trip through the other tabs.

Duplicate tab pages also slip through, because a duplicate page still looks "shown". These are the paths users hit most, so they need coverage.

The bottom-bar test today does one pass. It sets up `HomeActivity` and waits for the home page. It recreates once and counts `HomeFragment` instances, expecting exactly one. Then it clicks 订单, 我的 and 首页 in turn and presses back twice. Every other check after a tab click goes through `shown`. That helper walks the fragment manager's list, skips anything that is not one of the three tab page types, and returns false as soon as a tab page's visibility disagrees with the wanted type. It returns true only if at least one page of the wanted type is visible.

That definition has a blind spot. If a switch or a restore stacks a second `OrderFragment` and both copies are visible, every page of the wanted type is visible and every other page is hidden. So `shown(home, OrderFragment.class)` still answers true. The existing test guards against duplicates only once, for `HomeFragment`, right after the single recreate. After the clicks on 订单 and 我的, a duplicated order or mine page would pass unnoticed.

The second gap is recreation on the other tabs. The comment in the test says the recreate is there to check that tabs are restored without a second home page. But it recreates only while the home tab shows, which is also the tab a fresh activity would select anyway. Suppose the activity simply fell back to the home tab after a restore. Recreating on 订单 would then bring up the home page and quietly hide the restored order page, and nothing here would catch it. Rotation or process restore while a user sits on the order list is exactly that case.

The third gap is the home page's own content after leaving and coming back. The long home test checks the rider count, the city and the category grids, but always without leaving the home tab. Hiding and showing the fragment, or worse rebuilding it, could reset the first-grid choice back to the opening categories. It could also drop the pager adapter. No current test would see either.

Before writing new tests I want one helper that states the duplicate rule in one place. For each of the three page types it counts the instances in the fragment manager. It keeps the existing expectation of exactly one `HomeFragment` and requires at most one `OrderFragment` and at most one `MineFragment`. I do not require exactly one for the order and mine pages. They may well be added lazily on first click, so zero is legitimate before a tab has been visited. Only more than one is a fault.

I call that helper after each tab switch in the existing test, alongside the existing count assertion, which stays as it is. That only adds checks. The switches, the toast text "再按一次退出程序", the `isFinishing` checks and the teardown are untouched.

For recreation I want a second helper that takes the controller, a tab title and the page type. It clicks the tab on the current instance and waits for that page to show. Then it recreates through the controller and waits on the new instance for the same page to show. It runs the duplicate check and returns the new activity. Going through the controller matters, because `c.get()` is the only way to reach the instance after `recreate()`. The first test already relies on that same pattern, so I follow it rather than building activities by hand.

With that helper the recreation test becomes short. It recreates on 订单, then on 我的, then back on 首页. Each step begins on the activity that the previous restore produced, so it also proves the restored bar still switches. On the final home instance I press back twice and expect the exit toast and then `isFinishing`. That mirrors the existing sequence but on a thrice-restored activity, where a back-press handler tied to the old instance would show up.

Take the order step as an example. Under the present lines, recreating while 订单 is shown is never done, so an activity that restores to 首页 passes everything. Under the new lines, `recreateOn(c, "订单", OrderFragment.class)` waits for `shown(after, OrderFragment.class)`, and that stays false while the home page is visible. The await then fails the test. For a duplicate, take two visible `OrderFragment`s after the restore. `shown` is true, but the count of two breaks the at-most-one check.

Tapping the already-shown tab is its own case. A bar listener that adds or replaces a fragment on every click, instead of only on a change, would stack pages without any visible effect. The test taps 首页 while home shows and 订单 twice in a row, waiting on `shown` after each and running the duplicate check after the 首页 tap and after the second 订单 tap. It also asserts the activity is not finishing, since a stray tap must not act like back.

The round-trip test uses the same location-backed setup as the long home test, `o.home(false, false)`. It therefore can expect "附近有3位骑手" and "郑州市" exactly, instead of only that the rider text mentions 骑手. Before leaving, it picks first-grid position 3 and waits for the grid to start with "医院挂号\n餐厅排号", then records the full grid text. After 订单, 我的 and 首页 it expects the same rider text, the same city, the identical grid text and a pager adapter with a count of 3. Here is a concrete case: if the home page were rebuilt on return, the grid would come back starting with "美食\n超市\n药品\n鲜花". The recorded string starts with "医院挂号", so the equality fails.

The bar order check is small. It reads the bar's text through `texts` and requires 首页, 订单 and 我的 to appear with 首页 first and 我的 last. I compare index positions instead of the whole string, because the bar may hold icons or badge text that I do not want to pin.

One more small change helps when any of this fails. `tab` currently fails with just "no tab " plus the title. Appending the bar's text costs nothing and shows at once whether a title was renamed or the bar was empty. The failure still happens under the same condition, so no check gets looser.

The header comment and the class comment list what the tests cover. Both should name the new cases, restoration on every tab, repeated taps and home content after a round trip, so they stay accurate. All new code calls only what the file already uses: `await`, `click`, `texts`, `loggedIn`, `item`, the controller and the fragment manager. The lambdas capture only effectively final locals, and no imports are needed.

@@ -1,5 +1,7 @@
 /*
- * Tests cover HomeActivity and the older MainActivity: tab switching, exit on a second back press,
+ * Tests cover HomeActivity and the older MainActivity: tab switching, the shown tab surviving a
+ * recreate on every tab, repeated taps on the shown tab, the home page keeping its content across a
+ * trip through the other tabs, no tab page being added twice, exit on a second back press,
  * what the home screen shows and stores once it knows its location, the notice for a city that is
  * not open, the message red dot, and the category sheets. They rely on TestSupport and on
  * PlaceOrderTest helpers such as home, item, dialog, often, route, pay and orders. The location
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen: its tabs, what it shows and keeps once located, the closed-city notice, the red dot; the older home. */
+/** The home screen: its tabs and their restoring, what it shows and keeps once located, the closed-city notice, the red dot; the older home. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -69,7 +71,7 @@
                 return;
             }
         }
-        fail("no tab " + title);
+        fail("no tab " + title + " in " + texts(bar));
     }
 
     static java.util.List<View> all(View v) {
@@ -96,6 +98,36 @@
         return found;
     }
 
+    /**
+     * The home page exists exactly once and the order and mine pages at most once, so no switch or
+     * recreation has stacked a second copy of a tab page. shown cannot tell this on its own, since
+     * two visible copies of the wanted page still count as shown.
+     */
+    static void once(HomeActivity home) {
+        java.util.List<Fragment> pages = home.getSupportFragmentManager().getFragments();
+        assertEquals(1, pages.stream().filter(f -> f instanceof HomeFragment).count());
+        long orders = pages.stream().filter(f -> f instanceof OrderFragment).count();
+        assertTrue("OrderFragment x" + orders, orders <= 1);
+        long mine = pages.stream().filter(f -> f instanceof MineFragment).count();
+        assertTrue("MineFragment x" + mine, mine <= 1);
+    }
+
+    /**
+     * Clicks the titled tab on the controller's current home, recreates it and returns the new
+     * instance once the same tab page shows there again with no page added twice.
+     */
+    static HomeActivity recreateOn(ActivityController<HomeActivity> c, String title, Class<?> page) {
+        HomeActivity before = c.get();
+        tab(before.findViewById(R.id.bottomBar), title);
+        await(() -> shown(before, page));
+        once(before);
+        c.recreate();
+        HomeActivity after = c.get();
+        await(() -> shown(after, page));
+        once(after);
+        return after;
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndBackTwiceExits() {
         loggedIn();
@@ -110,10 +142,13 @@
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
         tab(home.findViewById(R.id.bottomBar), "订单");
         await(() -> shown(home, OrderFragment.class));
+        once(home);
         tab(home.findViewById(R.id.bottomBar), "我的");
         await(() -> shown(home, MineFragment.class));
+        once(home);
         tab(home.findViewById(R.id.bottomBar), "首页");
         await(() -> shown(home, HomeFragment.class));
+        once(home);
         // The first back press only shows the exit toast. The second, with no other input in
         // between, finishes the activity.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -124,6 +159,59 @@
         // Drives the controller through to destroy so the test also covers teardown.
         c.pause().stop().destroy();
         assertTrue(home.isDestroyed());
+    }
+
+    /** Recreating on the order or mine tab brings that tab back, and the restored bar still switches. */
+    @Test
+    public void theShownTabSurvivesRecreationWithoutDuplicatePages() {
+        loggedIn();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        riders(c.get());
+        await(() -> shown(c.get(), HomeFragment.class));
+        // Each step starts on the instance the previous recreate produced, so the bar of a restored
+        // home is what moves to the next tab.
+        recreateOn(c, "订单", OrderFragment.class);
+        recreateOn(c, "我的", MineFragment.class);
+        HomeActivity home = recreateOn(c, "首页", HomeFragment.class);
+        riders(home);
+        // A twice-restored home still exits only on the second back press.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+        c.pause().stop().destroy();
+        assertTrue(home.isDestroyed());
+    }
+
+    /** Tapping the tab that already shows keeps it shown and adds no second page. */
+    @Test
+    public void tappingTheShownTabAgainKeepsItWithoutAddingAPage() {
+        loggedIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        riders(home);
+        View bar = home.findViewById(R.id.bottomBar);
+        await(() -> shown(home, HomeFragment.class));
+        tab(bar, "首页");
+        await(() -> shown(home, HomeFragment.class));
+        once(home);
+        tab(bar, "订单");
+        await(() -> shown(home, OrderFragment.class));
+        tab(bar, "订单");
+        await(() -> shown(home, OrderFragment.class));
+        once(home);
+        assertFalse(home.isFinishing());
+    }
+
+    /** The bar lists its tabs as 首页, 订单, 我的, whatever else it may hold between them. */
+    @Test
+    public void bottomBarListsItsTabsInOrder() {
+        loggedIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        riders(home);
+        String bar = texts(home.findViewById(R.id.bottomBar));
+        int first = bar.indexOf("首页"), second = bar.indexOf("订单"), third = bar.indexOf("我的");
+        assertTrue(bar, first >= 0 && first < second && second < third);
     }
 
     @Test
@@ -159,6 +247,32 @@
         assertEquals(rows, rows.indexOf("二七纪念塔"), rows.lastIndexOf("二七纪念塔"));
     }
 
+    /** A trip through the order and mine tabs leaves the home page's riders, city and chosen categories as they were. */
+    @Test
+    public void homeKeepsItsContentAcrossARoundTripThroughTheOtherTabs() {
+        PlaceOrderTest o = new PlaceOrderTest();
+        HomeActivity home = o.home(false, false);
+        assertEquals("附近有3位骑手", riders(home));
+        View bar = home.findViewById(R.id.bottomBar);
+        // First-grid position 3 is chosen before leaving, so coming back must not fall back to the
+        // opening categories.
+        item(home.getWindow().getDecorView(), R.id.first_gridview, 3);
+        await(() -> texts(home.findViewById(R.id.bottom_gridview)).startsWith("医院挂号\n餐厅排号"));
+        String grid = texts(home.findViewById(R.id.bottom_gridview));
+        tab(bar, "订单");
+        await(() -> shown(home, OrderFragment.class));
+        tab(bar, "我的");
+        await(() -> shown(home, MineFragment.class));
+        tab(bar, "首页");
+        await(() -> shown(home, HomeFragment.class));
+        once(home);
+        assertEquals("附近有3位骑手", riders(home));
+        assertEquals("郑州市", ((TextView) home.findViewById(R.id.location_city_view)).getText().toString());
+        assertEquals(grid, texts(home.findViewById(R.id.bottom_gridview)));
+        await(() -> ((ViewPager) home.findViewById(R.id.bottom_viewpager)).getAdapter() != null);
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.bottom_viewpager)).getAdapter().getCount());
+    }
+
     @Test
     public void closedCityShowsNotOpenDialog() {
         // Set before login and setup so the first location read sees a city that is not open. The
